The bookmarks grid does all of its database reads on the main thread: for every favorite it runs a separate hack lookup, so a long bookmark list stalls the UI on every resume and every "loadBookmarks" broadcast. Opening the screen also loads twice, once when the view is created and once on resume. Results are then bound after a fixed 200 ms delay, whichever load finished last, even if the view is already gone. The list should load in the background and appear as soon as it is ready. A newer load should always win, nothing should bind after the view is destroyed, and the loading code should live in one place.

Today a load starts from three places: once directly in onCreateView, once in the broadcast receiver, and once in onResume. Each call to loadAllBookmarks(category) either delegates to the no-argument overload when the category is empty, or runs its own copy of the same loop. That loop reads every FavoriteHacks row with loadAll, then issues one queryBuilder().where(...).unique() per favorite against the hacks table. All of this happens synchronously on whatever thread called it. Since onCreateView, onResume and a LocalBroadcastManager receiver all run on the main thread, that is the UI thread.

The cost grows with the number of favorites, one query each. Because onResume always follows onCreateView, a fresh screen does the whole walk twice before anything is drawn. The only asynchronous step is the binding: a new Handler() posts settingRecyclerMenu(view, all_favHack) 200 ms later. That delay buys nothing for the query, which has already finished. It also means several loads in quick succession each post their own bind, and the last runnable to fire wins, which is also the newest data. Nothing removes those posts in onDestroyView, so a bind can still run against the old view after the fragment's view has been torn down.

I want one load path that does the reads off the main thread, hands the finished list back to the main thread, and binds it only if it is still the most recent load and the view still exists. The two overloads collapse into that single path, with the category deciding only which where clause is used. The double load on creation goes away by leaving the first load to onResume.

For the background work I use a single-thread ExecutorService owned by the fragment instance, created from Executors. A single thread keeps loads in order and avoids two walks competing for the database. It is created once per fragment rather than per view, because a fragment on the back stack can lose and regain its view many times. It is shut down with shutdownNow in onDestroy. I considered AsyncTask, but it is deprecated and would bring its own lifecycle pitfalls. A bare new Thread per load would not serialise successive loads. The standard library executor needs no new dependency.

Delivery back to the UI uses a Handler bound to Looper.getMainLooper() instead of new Handler(). The loads are now posted from the worker thread, which has no looper of its own, so the no-argument constructor would fail there. Looper is a new import, alongside ExecutorService and Executors.

Staleness is handled with a plain int generation counter, loadGeneration. loadAllBookmarks increments it and captures the value. The delivery runnable binds only if the captured value still equals the field and the view field is not null. The counter is only ever touched on the main thread: loads start from onResume and from the local broadcast receiver, both on the main thread, and the check runs inside a main-looper post. So it needs no synchronisation. onDestroyView bumps the counter, clears pending posts with removeCallbacksAndMessages(null), and sets view and circularProgressView to null. A load still running on the worker then finishes harmlessly and its result is dropped. settingRecyclerMenu already tolerates a null circularProgressView, so clearing that field costs nothing there.

The query logic moves into queryBookmarks(String category), which runs on the worker. It keeps the existing semantics exactly. An empty category, tested with the same contentEquals("") check, matches on HackId alone. Any other category adds HacksModelDao.Properties.Category.eq(category), so favorites from other categories give null from unique() and are skipped. I keep the one-query-per-favorite shape on purpose. Batching with an IN clause would need reordering by favorite order through the hack's own id accessor, and it could run into SQLite's bound-parameter limit for large lists. Moving the existing loop off the main thread fixes the visible problem without changing which rows come back or in what order. Building the query from GetDaoSession on a worker thread is probably safe, since greenDAO builds a fresh query object per call, but that still has to be checked against how GetDaoSession creates its session.

I also move the null-hack-type filter out of settingRecyclerMenu and into the worker loop, as a second condition next to the null check. The list that reaches the main thread is then final, and the bind step only binds. The order of operations changes, but not the outcome: filtering before the reverse keeps the same elements in the same relative order as reversing first and filtering afterwards.

Take favorites with HackId 3, 5 and 8, all in category "Kitchen", where hack 5 has a null hack type. Today the filtered loop collects [3, 5, 8], reverses to [8, 5, 3], and 200 ms later settingRecyclerMenu removes index 1, binding [8, 3]. With the new code the worker skips 5 while collecting, giving [3, 8], reverses to [8, 3], and binds [8, 3] as soon as the post runs. Now take an unfiltered screen where only hack 8 exists in the hacks table. Both versions give [8], and the empty-list branch that hides the grid is untouched.

Now suppose two broadcasts arrive back to back. Today both loads run on the UI thread and both schedule a bind 200 ms out. With the change they queue on the single worker, generations 2 and 3 for example. Generation 2's result arrives first and is discarded because loadGeneration is already 3, so only generation 3's list is bound. If the user leaves the screen between the two, onDestroyView raises the counter again and neither binds.

Dropping the 200 ms delay is the one behavioural risk. It was probably there to let a favorite write settle before the grid refreshes. The broadcast is most likely sent after the write returns, and the read now starts on another thread only after the broadcast, so the read should still see the write. That assumption about the sender still has to be checked.

The spinner behaviour is unchanged in practice. onCreateView still starts it, and the first load, now from onResume, hides it in either branch of settingRecyclerMenu. The class comment, the argument comment in onCreateView, and the doc comments on the load and bind methods all describe the old flow: loading in onCreateView, the 200 ms post, filtering in the bind step. Each has to be rewritten to stay true. The no-argument overload is private and only called from the filtered one, so removing it affects no other class. Its slot takes the new onDestroy.

A test should pin down four things. Loading no longer runs on the main thread. An older load completing after a newer one never reaches the adapter. Nothing binds after onDestroyView. The filtered and unfiltered lists, including the dropped null-type hacks and the reversed order, match the examples above.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarked hacks in a three-column grid, optionally narrowed to one category taken from
- * the fragment arguments. onCreateView starts the spinner, reads the category, loads once and
- * registers a receiver that reloads on the local "loadBookmarks" broadcast; onResume loads again
- * each time the fragment resumes. Each load reads every stored favorite, looks up its hack row,
- * reverses the result and, 200 ms later, passes it to settingRecyclerMenu, which filters and binds
- * it or hides the grid. The receiver registered in onCreateView is unregistered in onDestroyView.
+ * the fragment arguments. onCreateView starts the spinner, reads the category and registers a
+ * receiver that reloads on the local "loadBookmarks" broadcast; onResume loads each time the
+ * fragment resumes, including the first time. Each load reads every stored favorite on a
+ * background thread, looks up its hack row, drops hacks with no hack type and reverses the
+ * result, then hands it back to the main thread, where settingRecyclerMenu binds it or hides the
+ * grid. Only the newest load is bound, and only while the view exists. The receiver registered in
+ * onCreateView is unregistered in onDestroyView, and the load thread is stopped in onDestroy.
  */
 package io.cynetro.lifehacks_.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarksFragmentFolder extends Fragment {
 
@@ -47,6 +52,20 @@
     private String category = "";
     private CircularProgressView circularProgressView;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Runs the database reads of each load one at a time, away from the main thread. It lives as
+     * long as the fragment, so it survives the view being destroyed and recreated.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. A finished load is bound only if no newer load has started since and
+     * the view still exists. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +74,11 @@
         circularProgressView = (CircularProgressView) view.findViewById(R.id.progress_view);
         circularProgressView.startAnimation();
 
-        // The fragment must be given an arguments Bundle, and its "category" string decides which
-        // loadAllBookmarks overload runs.
+        // The fragment must be given an arguments Bundle, and its "category" string decides
+        // whether loads are narrowed to one category. The first load is left to onResume, which
+        // always follows.
         extras = getArguments();
         category = extras.getString("category");
-        loadAllBookmarks(category);
 
 
         // Reloads with the category field as it stands when the broadcast arrives, so filtered and
@@ -81,46 +100,57 @@
     }
 
     /**
-     * Each favorite's HackId is matched together with the category, so favorites from other
-     * categories give null from unique() and are skipped. Example: favorites with ids 3, 5 and 8,
-     * where only 5 and 8 are in the category, give [5, 8], reversed to [8, 5].
+     * Starts a load on the background thread and binds its result on the main thread, unless a
+     * newer load has started in the meantime or the view has been destroyed. Must be called on
+     * the main thread.
      */
     private void loadAllBookmarks(String category) {
-        if (category.contentEquals("")) {
-            loadAllBookmarks();
-        } else {
-            List<HacksModel> all_favHack = new ArrayList<>();
-            List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
-            for (int i = 0; i < favoriteHackses.size(); i++) {
-                HacksModel hack =new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId())
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<HacksModel> all_favHack = queryBookmarks(category);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && view != null)
+                    settingRecyclerMenu(view, all_favHack);
+            });
+        });
+    }
+
+    /**
+     * Runs on the load thread. With an empty category each favorite's HackId is matched alone, so
+     * every favorite with an existing hack row is kept; otherwise it is matched together with the
+     * category, so favorites from other categories give null from unique() and are skipped. Hacks
+     * with no hack type are skipped too. Example: favorites with ids 3, 5 and 8, where only 5 and
+     * 8 are in the category, give [5, 8], reversed to [8, 5].
+     */
+    private List<HacksModel> queryBookmarks(String category) {
+        boolean filtered = !category.contentEquals("");
+        List<HacksModel> all_favHack = new ArrayList<>();
+        List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
+        for (int i = 0; i < favoriteHackses.size(); i++) {
+            HacksModel hack;
+            if (filtered)
+                hack = new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId())
                         ,HacksModelDao.Properties.Category.eq(category)).unique();
-                if (hack != null)
-                    all_favHack.add(hack);
-            }
-
-            // Reversed so the grid shows the hacks in the opposite order to the favorites returned
-            // by loadAll.
-            Collections.reverse(all_favHack);
-
-            // Binding runs 200 ms later on this thread's looper, using the view field set in
-            // onCreateView and the list captured here.
-            new Handler().postDelayed(() -> settingRecyclerMenu(view, all_favHack), 200);
+            else
+                hack = new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId())).unique();
+            if (hack != null && hack.getHackType() != null)
+                all_favHack.add(hack);
         }
-    }
-
-
-    /**
-     * Drops hacks with no hack type before display. The progress view is hidden whether or not
-     * something remains to show.
+
+        // Reversed so the grid shows the hacks in the opposite order to the favorites returned
+        // by loadAll.
+        Collections.reverse(all_favHack);
+        return all_favHack;
+    }
+
+
+    /**
+     * Binds an already filtered list on the main thread. The progress view is hidden whether or
+     * not something remains to show.
      */
     private void settingRecyclerMenu(View view, List<HacksModel> savedHacks) {
 
-
-        // Step back after a removal so the next element is not skipped
-        for (int i = 0; i < savedHacks.size(); i++)
-            if (savedHacks.get(i).getHackType() == null) savedHacks.remove(i--);
-
-        // After the filter an empty list hides the grid instead of binding an empty adapter.
+        // An empty list hides the grid instead of binding an empty adapter.
         if (savedHacks.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_hacks);
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +176,12 @@
         // that has been destroyed.
         if (mBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        // Drop pending deliveries and outdate any load still running, so none binds into the
+        // destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        view = null;
+        circularProgressView = null;
         super.onDestroyView();
     }
 
@@ -156,22 +192,11 @@
         PrettyLogger.d("Loading Again");
     }
 
-    /**
-     * Same steps as the filtered overload but matches on HackId alone, so every favorite with an
-     * existing hack row is kept.
-     */
-    private void loadAllBookmarks() {
-        List<HacksModel> all_favHack = new ArrayList<>();
-        List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
-        for (int i = 0; i < favoriteHackses.size(); i++) {
-            HacksModel hack =new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId())).unique();
-            if (hack!=null)
-                all_favHack.add(hack);
-        }
-
-        Collections.reverse(all_favHack);
-
-        new Handler().postDelayed(() -> settingRecyclerMenu(view, all_favHack), 200);
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the load thread is no longer needed.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
